The drawing list is filled in the order the file system hands back, which has no set order. The newest drawing can end up anywhere, and the order can change between visits. Also, after the user makes a drawing from this screen and comes back, the list does not show it until the screen is opened again, because the folder is only read when the screen is set up. The list should show drawings newest first, in a stable order, and should pick up a drawing made from the new button as soon as the user returns.

Today `initData` calls `listFiles` on the work folder with a case-sensitive `.png` filter. It copies the array straight into an `ArrayList` and hands it to the adapter. The existing comment already admits that `listFiles` gives no set order, and nothing sorts the array, so the rows come out in whatever order the platform returns. For a list of someone's own drawings that is the weakest part of the screen. The drawing they just made is the one they most likely want, and it can sit anywhere in the list.

The second gap is about timing. `initData` runs when the screen is set up. Elsewhere in the program, `StartupTask` casts its context back to this activity and calls `initData()` again after the permission request. Nothing reads the folder when the user comes back from `GraffitiActivity`, which the `btnNew` branch starts with a plain `startActivity`. A drawing saved there stays missing from the list until the screen is rebuilt. Both problems have the same goal: the drawing just made should be visible at the top when the user returns.

For ordering I will sort the `File[]` before it is copied into the list, using a comparator held in a static constant. The comparator puts the largest `lastModified()` first. When two times are equal it falls back to comparing `getName()` in ascending order. Without that fallback, two files saved in the same second could still swap places between loads, and the order would still not be stable. `lastModified()` returns 0 when the time cannot be read, so such a file sinks to the end instead of failing. That is an acceptable place for it. Sorting the array in place is enough here. `Arrays.sort` with a comparator is a stable merge sort, and the array is local to the method. The null case stays as it is: the sort is skipped when `files` is null, and `setList` still receives null exactly as before.

I keep the sort inside `initData` rather than in the click path. `StartupTask` calls `initData()` directly, and this way that path gets the same order with no change on its side. I also keep `initData` public and with the same signature for the same reason.

For refreshing, the code itself suggests a few options. I could override `onResume` and call `initData` every time. But `onResume` also runs right after the first setup, so the folder would be read twice on every open. It would also re-read after every brief interruption. I could switch to an activity-result launcher, but this screen only uses plain `startActivity`, and adding that API is heavier than the need. Instead I set a boolean flag in the `btnNew` branch just before starting the drawing screen. I then override `onRestart`, which runs only when the activity comes back from being stopped and not on first creation. If the flag is set, I clear it and call `initData()`. Other restarts, such as coming back from the home screen, leave the list alone, as they do today.

I clear the flag before reloading so that a second restart without another trip through the new button does not reload again. If the user leaves the drawing screen without saving, the reload simply lists the same files in the same order. That is harmless. A reload with permission still missing behaves as the null path does now.

Two worked examples. Say the folder holds `a.png` modified at 100, `b.png` at 300 and `c.png` at 200, and `listFiles` returns them as a, b, c. Today the adapter gets [a, b, c]. With the change it gets [b, c, a]. Now say `x.png` and `y.png` both carry 500, and `listFiles` returns y before x. Today the list is [y, x]. With the change it is [x, y] whatever order the platform uses. A file named `d.PNG` is still left out, because I am not touching the filter, and its comment stays true.

The comments have to follow the code. The class header says the screen lists the files on creation; it should also say the list is newest first and is read again on return from the drawing screen. The comment in `initData` mentions the lack of order; it should now say that the array is sorted for that reason. The new field and the new override each get a short comment in the file's style.

A new import, `java.util.Comparator`, is needed for the constant. The lambda needs no other imports. `Long.compare` and `String.compareTo` come from the standard library.

A Robolectric test should create three `.png` files in the work path, give them distinct times with `setLastModified`, and call `initData`. It should then check that the adapter data comes out newest first. A second case should give two files the same time and check that they appear in name order. A third should click `btnNew`, drop a new file into the folder, drive the activity through stop and restart, and check that the new file is now the first row. The existing `setupActivity` call keeps working unchanged, because creation does not go through `onRestart`.

@@ -1,5 +1,6 @@
 /*
- * Drawing-list screen. On creation it lists the .png files in the work folder. The permission
+ * Drawing-list screen. On creation it lists the .png files in the work folder, newest first, and
+ * lists them again when the user comes back from the drawing screen. The permission
  * button asks for storage access and hands the outcome to StartupTask, and the new button opens
  * the drawing screen. One adapter sends every item to a single StkResItemProvider, and the onClick
  * override drops taps that come too fast before any button logic runs.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resource.StkResItemProvider;
@@ -43,6 +45,21 @@
         }
     };
 
+    /**
+     * Newest drawing first by last-modified time; files with the same time are ordered by name so
+     * the list does not shift between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (f1, f2) -> {
+        int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+        return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+    };
+
+    /**
+     * Set when the drawing screen is opened from here, so the folder is read again once the user
+     * returns and a drawing saved there shows up without reopening this screen.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public int onCreate() {
         return R.layout.activity_my_drawing_book;
@@ -61,9 +78,13 @@
 
     @Override
     public void initData() {
-        // listFiles returns null when the folder is missing or unreadable, and gives no set order;
-        // the filter is case-sensitive, so a name ending in .PNG is left out.
+        // listFiles returns null when the folder is missing or unreadable, and gives no set order,
+        // so the array is sorted newest first below; the filter is case-sensitive, so a name
+        // ending in .PNG is left out.
         File[] files = new File(WorkPathUtil.getWorkPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+        }
         // A null array is passed on as null; otherwise the array is copied into a resizable list
         // for the adapter.
         mAdapter.setList(files == null ? null : new ArrayList<>(Arrays.asList(files)));
@@ -74,6 +95,17 @@
         // StartupTask clicks btnPermission again; taps inside the fast-click window are dropped.
         if (!FastClickUtil.isFastClick()) {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the drawing screen is expected to add a file, so other restarts keep
+        // the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
         }
     }
 
@@ -94,6 +126,7 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (v.getId() == R.id.btnNew) {
+            mReloadOnReturn = true;
             startActivity(new Intent(this, GraffitiActivity.class));
         }
     }
